An app install that has not yet been given a launch type cannot be turned into JSON: the attempt crashes with a NullPointerException. A missing action or fallback does the same. Serializing such an install should work, with the unset value simply left out of the result, as already happens for unset strings. Fully populated installs must serialize exactly as today, and an install date stays mandatory.

toJson treats its fields unevenly. A null string such as deeplink or fallbackUrl goes straight into put, which drops the key, so an incomplete install still yields usable JSON. The action, fallback and installType fields are turned into text first by calling toString on them directly, so a null in any of the three throws before put is reached. The doc comment states this as a precondition, but it is an awkward one: installType does not come from the SmartLink, so an install just built from one has none until somebody assigns it. The only failure the method is documented to absorb is a JSONException, and a NullPointerException is not that.

Take an install with googlePlayReferrer set to "utm_source=x" and a null installType. Today the googlePlayReferrer value is put, then this.installType.toString() throws and the caller gets no object at all. With the new lines, labelOf returns null, put drops the installType key, and the method carries on to campaign, utm and data. For an install whose type is AppLaunchType.UPDATE, labelOf returns the same toString result that is written now, so the stored text does not change.

I want unset enum values to follow the rule that strings already follow, which is why the key is omitted. Writing a placeholder label would put a value into saved data that nobody chose, and an explicit JSON null would introduce a second way of saying "absent". Swallowing the NullPointerException alongside JSONException would be worse still, because every field after the failing one would be lost silently. A small private helper keeps the three puts on one line each and gives the rule a single home. It takes Object because it needs nothing more than toString.

I deliberately leave installDate as a precondition. Unlike the three labels, it is required when the JSON is read back, so omitting it would let a caller store a record that fails only later, far from the mistake. The doc comment should say so and stop listing the other three as mandatory. The visible consequence for callers is that AppInstallRequestHandler, which stores the result of toJson as a string, can now save an install without one of these labels where it would have crashed before. On reading, a missing label probably reaches the fromLabel methods as an empty string, and what each of them returns for that still has to be checked. I don't want to alter the reading side on a guess.

A test should set each of action, fallback and installType to null in turn, with a date present, and assert that only that key is missing while its neighbours remain. It should also pin the three labels of a fully populated install to the toString values of its fields, and confirm that a null installDate still fails immediately.

@@ -166,10 +166,24 @@
     }
 
     /**
-     * action, fallback, installType and installDate are dereferenced here, so they must be
-     * non-null. org.json drops a key when put is given a null value, so null strings and objects
-     * are left out rather than written as null. A JSONException is logged, and the object built so
-     * far is returned.
+     * Text stored for action, fallback and installType. Returns null for a value that has not been
+     * assigned, so that put leaves its key out.
+     */
+    private static String labelOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * org.json drops a key when put is given a null value, so null strings and objects are left out
+     * rather than written as null. The same holds for action, fallback and installType; the last is
+     * null on an install just built from a SmartLink.
+     * <p>
+     * installDate must be non-null. fromJson requires it, so an install without a date fails here
+     * instead of being stored in a form that cannot be read back. A JSONException is logged, and
+     * the object built so far is returned.
      */
     final JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
@@ -181,14 +195,14 @@
             jsonObject.put("client", this.client);
             jsonObject.put("transactionId", this.transactionId);
             jsonObject.put("channel", this.channel);
-            jsonObject.put("action", this.action.toString());
+            jsonObject.put("action", labelOf(this.action));
             jsonObject.put("deeplink", this.deeplink);
-            jsonObject.put("fallback", this.fallback.toString());
+            jsonObject.put("fallback", labelOf(this.fallback));
             jsonObject.put("fallbackUrl", this.fallbackUrl);
             jsonObject.put("minimumClientVersion", this.minimumClientVersion);
             jsonObject.put("maximumClientVersion", this.maximumClientVersion);
             jsonObject.put("googlePlayReferrer", this.googlePlayReferrer);
-            jsonObject.put("installType", this.installType.toString());
+            jsonObject.put("installType", labelOf(this.installType));
             jsonObject.put("campaign", this.campaign);
             jsonObject.put("utm", this.utm);
             jsonObject.put("data", this.data);
